When the library dialog reloads its table, it selects the first row whatever the user had selected. Every button command ends in such a reload, so after working on one item the user must find it again, and the next button press can easily hit the wrong one.

Items selected before a refresh should still be selected afterwards, wherever they now sit. If none is left, select the item now at the place of the topmost one, or the last item if the table is shorter. With no prior selection, the first row is still chosen.

The need shows in how refreshTable ends. Once the fresh result set is handed to m_tableData, the method checks that there is at least one row and calls m_Selection.setRowSelected(0, true). Nothing before that looks at what the user had selected, so the choice is always row 0. On a first load that is sensible, but on a reload it throws away the one thing the user has told the dialog.

It matters because a reload is not rare. In actionPerformed, refreshTable(ae) follows directly after commandIssued(ce), so every numbered button ends in one, even a command that changes nothing in the table. A user who acts on an item far down the list finds the first item selected afterwards. If the next button is pressed without looking, its command is probably carried out on that first item.

Take a table of five items with ids 11, 12, 13, 14 and 15, with row 3 selected, which is id 14. Under the present lines a refresh selects row 0, so id 11 becomes the selected item. Under the new lines the id 14 is remembered, the rows are scanned from the top, and row 3 is selected again. If a new item sorts in ahead of it and id 14 moves to row 4, row 4 is selected instead.

That last case is why I match on ids and not on row numbers. Remembering the indices would be shorter, but an index only means the same item while nothing is created, deleted or renamed, and those are just the things library commands are likely to do. The name column is no better, because an edit may change the name. The ID column is the value that should stay with an item through an edit, so getSelectedIds reads that one.

The order of steps in refreshTable matters. The ids come out of m_tableData, and the next thing the method does is release the result set behind it, so they have to be collected before the release. The same goes for the position of the topmost selected row. Both are taken inside the refreshDone lock, as its first statements, so they describe the same data that is about to be replaced.

I also clear the old selection explicitly before the data goes. These lines do not settle whether m_Selection keeps its selected indices when replaceDataSet runs. If it does, the old positions would stay selected next to the restored items, and a moved item would leave a stranger selected in its former row. Clearing while the old rows still exist avoids relying on either answer, and it costs only one call for each selected row.

Next is the case where the selected items are gone, typically after a delete. Falling back to row 0 would repeat the present annoyance at the moment someone is working down a list. I use the lowest selected index from before the refresh, limited to the last row. With ids 12 and 14 selected at rows 1 and 3 and both deleted, ids 11, 13 and 15 remain, and Math.min(1, 2) picks row 1, which is id 13. The present lines would pick id 11.

Deleting the last item exercises the limit. With id 15 selected at row 4 and then removed, four rows remain, and Math.min(4, 3) gives row 3, which is id 14. Without that limit the call would ask for a row that no longer exists. For an empty table rowCount is 0, the scan does not run and the fallback is skipped, so nothing is selected, just as the present getRowCount() check leaves it.

Partial survival needs no special rule. If ids 12 and 14 are selected and only 12 is deleted, the scan finds 14 at its new row 2 and selects that row alone. The fallback applies only when no remembered item is found at all, because adding a neighbour to a surviving selection would put an item under the next command that the user never chose. This relies on setRowSelected adding rows one at a time, which its boolean argument suggests and which should be checked with two surviving rows.

When nothing is selected before the refresh, getSelectedIds returns an empty Vector and getFirstSelectedRow returns 0. The scan then stops before it starts and the fallback selects row 0, which is what the present lines do. Here I keep today's result on purpose. An argument could be made for leaving the table unselected, but the dialog's habit of always offering a selected row is not what is being questioned.

The scan could be written as a lookup over every row for every id. Instead, restoreSelection takes each id out of the Vector when its row turns up and stops once the Vector is empty, so for a single item near the top only a few rows are read. That matters if reading rows of a cached result set fetches them lazily, which still has to be checked. When an item has been deleted, the whole table is walked once, which seems acceptable. A row without an id is not remembered, since it could not be found again.

Listeners will see more events than before. Clearing the rows probably fires a deselection event for each of them, and restoring several rows a selection event for each. The button state may be recomputed on the way, but refreshTable still calls setButtonsStatus() at the end, after the lock, so the final state follows the final selection count. I considered a flag to silence the intermediate updates and left it out, because resetting it properly after a failed reload would add more risk than the extra calls cost.

I keep the signatures of both refreshTable methods and make the new helpers private. VtcjLibDialog calls super.refreshTable(), and EventPane calls refreshTable() on its open library dialog, so both get the new selection rule without any change on their side. That is the right scope, since a refresh started from outside the dialog should not lose the user's place either. The comment in actionPerformed that says the first row is reselected becomes false, so it has to change too.

A test should use a small dialog subclass whose getCachedResultSet returns a different prepared set on each call. It should pin down an item that keeps its row, an item that moves, two selected items of which one is deleted, all selected items deleted from the middle, the last item deleted, no prior selection, and an empty reload. For each it should compare the ids of the selected items and not only the row numbers, and check that the count given to enableButtons at the end matches. The moved item is the most telling case, because it fails both if indices are remembered and if the old selection is not cleared.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -193,8 +194,8 @@
 				int cmdId = java.lang.Integer.parseInt(cmd);
 				CommandEvent ce = new CommandEvent(this, cmdId);
 				m_commandAdapter.commandIssued(ce);
-				// Every command triggers a full reload of the table, and the first row is
-				// reselected.
+				// Every command triggers a full reload of the table; the items selected now are
+				// selected again afterwards if they still exist.
 				refreshTable(ae);				
 			}
 			catch (NumberFormatException ne) {
@@ -216,6 +217,18 @@
 	protected void addEscapeListener(BufferedDialog d, PushButton b) {
 		if ((d != null) && (b != null)) {
 			d.addKeyListener(new ButtonKeyListener(KeyEvent.VK_ESCAPE, b));
+		}
+	}
+
+	/**
+	 * Deselect every selected row
+	 */
+	private void clearSelection() {
+		int[] indices = m_Selection.getSelectedRows();
+		if (indices == null)
+			return;
+		for (int i = 0; i < indices.length; i++) {
+			m_Selection.setRowSelected(indices[i], false);
 		}
 	}
 
@@ -402,6 +415,39 @@
 	}
 	
 	/**
+	 * Return the position of the topmost selected row.
+	 * @return the row index, 0 when no row is selected.
+	 */
+	private int getFirstSelectedRow() {
+		int[] indices = m_Selection.getSelectedRows();
+		if (indices == null || indices.length == 0)
+			return 0;
+		int first = indices[0];
+		for (int i = 1; i < indices.length; i++) {
+			first = Math.min(first, indices[i]);
+		}
+		return first;
+	}
+
+	/**
+	 * Collect the ids of the selected rows, so that the same items can be found again after the
+	 * table data has been replaced.
+	 * @return the ids, empty when no row is selected.
+	 */
+	private Vector getSelectedIds() {
+		Vector ids = new Vector();
+		int[] indices = m_Selection.getSelectedRows();
+		if (indices == null)
+			return ids;
+		for (int i = 0; i < indices.length; i++) {
+			Object id = m_tableData.getData(ID, indices[i]);
+			if (id != null)
+				ids.addElement(id);
+		}
+		return ids;
+	}
+
+	/**
 	 * Implementation of getSelectedItems for SelectionComponent's interface.
 	 * This method is called by getSelectionManager to return the selected items.
 	 */
@@ -474,13 +520,19 @@
 	}
 
 	/**
-	 * Refresh table data
+	 * Refresh table data. The items selected before the refresh are selected again afterwards,
+	 * wherever they now are in the table.
 	 */
 	public void refreshTable() {
 		// After dispose the data source is null, so a late refresh does nothing.
 		if (m_tableData == null)
 			return;
 		synchronized (refreshDone) {
+			// The ids are read from the old data, so they are taken before it is released.
+			Vector selectedIds = getSelectedIds();
+			int firstRow = getFirstSelectedRow();
+			// Old positions must not stay selected, other items may be there after the reload.
+			clearSelection();
 			try {
 				releaseCachedResultSet();
 			} catch (org.omg.CORBA.SystemException ce ) {
@@ -490,10 +542,7 @@
 			// getCachedResultSet must return a fresh set each time.
 			m_tableData.replaceDataSet(getCachedResultSet());
 			
-			// select the first item, if there is one
-			if (m_tableData.getRowCount() > 0) {
-				m_Selection.setRowSelected(0, true);
-			}
+			restoreSelection(selectedIds, firstRow);
 		}
 		// Done outside the lock because it only reads the selection count.
 		setButtonsStatus();		
@@ -540,6 +589,28 @@
 	protected abstract void releaseCachedResultSet(VdbCachedResultSet crs);	 
 
 	/**
+	 * Select the rows that hold the given ids. If none of them is in the table any more, select
+	 * the row at the fallback position, or the last row when the table is shorter than that.
+	 *
+	 * @param ids         - the ids to look for; those found are taken out of the vector
+	 * @param fallbackRow - the row to select when no id is found
+	 */
+	private void restoreSelection(Vector ids, int fallbackRow) {
+		int rowCount = m_tableData.getRowCount();
+		boolean found = false;
+		// An empty vector means every item is selected again, so the scan can stop early.
+		for (int row = 0; row < rowCount && !ids.isEmpty(); row++) {
+			if (ids.removeElement(m_tableData.getData(ID, row))) {
+				m_Selection.setRowSelected(row, true);
+				found = true;
+			}
+		}
+		if (!found && rowCount > 0) {
+			m_Selection.setRowSelected(Math.min(fallbackRow, rowCount - 1), true);
+		}
+	}
+
+	/**
 	 * Implementation of interface TableRowSelectListener.
 	 * rowDeselected is called when a row is deselected
 	 * @param event - Table event that called this method.
